A document's collection id can go stale. Once `getCollectionId` has found a collection it keeps returning that id, even after the collections are replaced through the setter or the set returned by `getCollections` is emptied or changed. Meanwhile `getCollection` always reads the current set afresh. The two can therefore name different collections for the same document.

Both should describe the collections the document holds now. They should agree with each other, and repeated calls should keep giving the same collection while it stays in the set. A new document should also pick its first collection in insertion order rather than hash order.

Today `getCollectionId` fills the private `collection` field from `getCollection()` the first time it finds something and never revisits it. Its own comment says so: once a collection is found it stays cached, even if `setCollections` later changes the set. The javadoc on `setCollections` repeats the warning that the setter does not clear the cached field. `getCollection` ignores that field entirely and simply returns the first element of whatever set is held at the moment of the call. So the class carries two answers to "which collection is this document in", and they can drift apart.

A concrete case shows the drift. A document is given a set holding collection A with id 3, and `getCollectionId()` returns 3 and caches A. Then `setCollections` is called with a set holding only collection B with id 7. Now `getCollection()` returns B, so `getCollection().getCollectionId()` is 7, while `getCollectionId()` still returns 3.

The same happens without the setter. The set is returned by reference, so a caller can run `getCollections().clear()`. After that `getCollection()` returns null, yet `getCollectionId()` still answers 3 instead of the documented 0. Whatever builds links or paths from the collection id will use a collection the document no longer belongs to.

The cause is that the cache has no way of knowing whether it is still valid. It is filled once and never checked against the set it came from. Invalidating it in the setter alone would only fix the first case. In-place changes through the returned reference would still leave it stale, and the file's header explicitly says callers that change the returned collections change the document.

One option is to drop the cache and let `getCollectionId` call `getCollection()` every time. That fixes staleness, but I want to keep the `collection` field. The bean is `Serializable` with no declared serial version id, and removing an instance field would change the computed one. That could break previously serialized documents. So I keep the field, keep it private, add no public members, and make it a validated memory of the last pick rather than a blind cache. The only new member is a private static helper, which does not enter that computation.

The validated form is this. `getCollection` reads the current set. If the set is null or empty it clears the field and returns null. If the remembered collection is still in the set, it returns that. Otherwise it takes the first element in iteration order, remembers it and returns it. `getCollectionId` then simply asks `getCollection()` and returns 0 for null, as before. Both methods now share a single source of truth, so `getCollection().getCollectionId()` and `getCollectionId()` cannot disagree.

Keeping the remembered pick, rather than always returning the first element, has a second benefit. With a plain `HashSet`, adding a second collection can reorder iteration, so today `getCollection()` may flip to a different collection merely because another one was added. Under the new lines the picked collection stays put as long as it is still a member, which is what a caller holding a document would expect. This is a deliberate behaviour change for `getCollection` in that one situation, and its javadoc will say so.

For the membership test I do not want to rely on `Set.contains`. That depends on how `Collections` implements `equals` and `hashCode`. If those are based on a generated id, an element's hash can change after it was inserted, and `contains` on a hash set would then report false for an element that is plainly there. I therefore check identity by walking the set and comparing with `==`. The remembered object is always one that came out of the set, so identity is the right notion. Collection sets on a document are tiny, so the linear walk costs nothing worth mentioning.

Identity also survives serialization. Java serialization preserves shared references within one object graph, so after a document is read back, its `collection` field and the matching element of `collections` are the same instance, and the check keeps working.

The setter should still reset the field explicitly. With the validation in place this matters only when the new set still holds the old instance, because any other replaced set would not contain it. But it makes the intent obvious. It also avoids keeping a reference to an object from the discarded set alive until the next lookup, and it lets me rewrite the setter's javadoc truthfully.

The default for `collections` changes from `HashSet` to `LinkedHashSet`. That way a document built in code picks its first collection in insertion order, matching the configuration sets and `configDocumentSubscribe`, which already default to `LinkedHashSet`. `HashSet` is still used for other fields, so its import stays, and `LinkedHashSet` is already imported. A set supplied through `setCollections` keeps its own ordering, and I say so in the field comment.

Several comments become false and must be rewritten:
- the file header's sentence that groups `getCollection` with the plain first-element helpers and says `getCollectionId` caches what it finds;
- the javadoc on the `collection` field;
- the comment on `collections` about hash order;
- the inline comments in both lookup methods;
- the setter's warning.

I also document on `getCollections` that in-place changes are noticed by the next lookup. `getCollection` now writes a field, but the old `getCollectionId` already did, and the bean is not meant to be shared across threads without outside locking. Nothing else in the file reads `collection`, and the `getCollectionId()` call on `Collections` is unchanged.

Under the new lines, the earlier example behaves as follows. After switching to the set with B, both `getCollection()` and `getCollectionId()` give B and 7. After `getCollections().clear()`, `getCollection()` returns null, the field is cleared, and `getCollectionId()` returns 0. With A (id 3) picked and then B added to the same set, both keep answering A and 3. A document whose set is null still yields null and 0 exactly as today.

A test should pin these down:
- the id follows a replaced set;
- clearing or removing the picked collection in place gives 0 and null, and removing only the picked one moves to the next remaining element;
- adding collections does not change the pick;
- `getCollection().getCollectionId()` always equals `getCollectionId()`;
- a fresh document picks its first-added collection.

A serialization round trip should confirm the pick survives.

@@ -1,9 +1,11 @@
 /*
  * Serializable bean for a document that holds its ids, titles, location, pages and page links,
  * collections, templates and many configuration sets. Most members simply store or return the
- * value given. A few helpers pick one entry out of a set: getBranding, getInitialSetting,
- * getUiLanguage and getCollection return the first element in iteration order, or null.
- * getCollectionId caches the collection it finds, and the two getConfigDocumentSubscribe overloads
+ * value given. A few helpers pick one entry out of a set: getBranding, getInitialSetting and
+ * getUiLanguage return the first element in iteration order, or null. getCollection does the same
+ * but keeps returning the collection it picked for as long as that collection is still in the set,
+ * and getCollectionId reports the id of whatever getCollection returns, so the two always agree
+ * with each other and with the current collections. The two getConfigDocumentSubscribe overloads
  * search the subscription entries by authentication type id or by name. Collections are returned
  * by reference, so a caller that changes them changes this document.
  */
@@ -35,15 +37,18 @@
 	private String title;
 
 	/**
-	 * Cached result of getCollection(), filled lazily by getCollectionId().
+	 * The collection last picked by getCollection(). It is only trusted while it is still one of
+	 * the current collections; getCollection checks this on every call and picks again when the
+	 * collections were replaced or this one was taken out of them.
 	 */
 	private Collections collection = null;
 
 	/**
-	 * A HashSet, so when there are several collections, the "first" one chosen by getCollection
-	 * depends on hash order unless the setter supplies an ordered set.
-	 */
-	private Set<Collections> collections = new HashSet<Collections>(0);
+	 * A LinkedHashSet by default, so when there are several collections, the "first" one chosen by
+	 * getCollection follows insertion order. A set supplied through setCollections keeps its own
+	 * iteration order.
+	 */
+	private Set<Collections> collections = new LinkedHashSet<Collections>(0);
 
 	private String url;
 	private String basename;
@@ -122,15 +127,23 @@
 		return brandings;
 	}
 
-	// returns either null or the first collection
+	/**
+	 * Returns the collection of this document, or null when it has none. With several collections
+	 * the first one in iteration order is picked and then kept for as long as it is still among
+	 * the current collections, so adding further collections does not change the answer, while
+	 * replacing the collections or removing the picked one does.
+	 */
 	public Collections getCollection() {
-		// Returns the first element of whatever set is currently held; with more than one
-		// collection, callers cannot rely on which one comes back.
-		if (getCollections() == null || getCollections().isEmpty()) {
+		Set<Collections> current = getCollections();
+		if (current == null || current.isEmpty()) {
+			this.collection = null;
 			return null;
-		} else {
-			return ((Collections) getCollections().iterator().next());
-		}
+		}
+		if (this.collection != null && containsSameInstance(current, this.collection)) {
+			return this.collection;
+		}
+		this.collection = current.iterator().next();
+		return this.collection;
 	}
 
 	/**
@@ -139,19 +152,21 @@
 	 * <code>int collectionId</code>
 	 */
 	public int getCollectionId() {
-		// Once a collection is found it stays cached, even if setCollections later changes the
-		// set; when none is found the field stays null, so the lookup repeats on the next call.
-		if (this.collection == null) {
-			this.collection = getCollection();
-		}
-
-		if (null == this.collection) {
+		// Resolved through getCollection on every call, so the id always belongs to one of the
+		// current collections and matches getCollection().getCollectionId().
+		Collections current = getCollection();
+
+		if (null == current) {
 			// With no collections, the result is 0 rather than an exception.
 			return 0;
 		}
-		return this.collection.getCollectionId();
-	}
-
+		return current.getCollectionId();
+	}
+
+	/**
+	 * Returned by reference. Changes made through it, such as removing the collection picked by
+	 * getCollection, are seen by the next call of getCollection or getCollectionId.
+	 */
 	public Set<Collections> getCollections() {
 		return collections;
 	}
@@ -347,11 +362,12 @@
 	}
 
 	/**
-	 * This does not clear the cached collection field, so getCollectionId can keep returning the
-	 * id of a collection from the earlier set.
+	 * Replaces the collections. The collection picked from the earlier set is forgotten, so
+	 * getCollection and getCollectionId answer from the new set on their next call.
 	 */
 	public void setCollections(Set<Collections> collections) {
 		this.collections = collections;
+		this.collection = null;
 	}
 
 	public void setConfigDocumentFeatures(Set<ConfigDocumentFeatures> configDocumentFeatures) {
@@ -483,6 +499,20 @@
 	}
 
 	/**
+	 * Tells whether the set holds this very instance. Identity is used rather than contains, so
+	 * the check does not depend on how Collections implements equals and hashCode, whose values
+	 * may change after the element was put into a hash based set.
+	 */
+	private static boolean containsSameInstance(Set<Collections> set, Collections wanted) {
+		for (Collections candidate : set) {
+			if (candidate == wanted) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Declared after the methods, but this is an ordinary field that backs getShortTitle and
 	 * setShortTitle.
 	 */
